The signed-out document screen always speaks of a generic document: its title, first subheading and both buttons take one fixed name, and the heading says "doc". A host that opens the screen for a particular kind of paper, such as a W-2, cannot have it say so. Let the host optionally supply a document name when it creates the screen, and show that name in all five texts, also after the system recreates the screen. With no name, or a blank one, every text must stay as it is today, and existing ways of opening the screen must keep working.

The screen fills its title, first subheading, capture button and history button by formatting a template with the document_name resource, looked up afresh each time. The heading is the odd one out and gets the literal "doc". Nothing in these lines takes input from whoever opens the screen, so the wording is the same whatever the user is about to capture. The templates already have a slot for the name; what is missing is a way to fill it from outside.

The code itself hints at one other source, the static document type that the receipt and bill screens assign. I don't want to read the name from there. The comment above the title says this screen leaves that value alone and keeps whatever an earlier screen set, so a user coming from the receipt screen could see receipt wording here. Assigning it from this screen would be worse, because other code probably reads it for purposes beyond labels. The name should belong to this one instance.

A fragment's arguments fit that need. The platform keeps them and hands them back when it recreates the fragment, whereas a plain field or a constructor parameter would be lost on recreation, and a constructor parameter would also take away the implicit no-argument constructor. That constructor matters: PRCMainActivity refers to this screen through PreLoginSnapFragmentDocument.class and also tests for it with instanceof, and it probably instantiates the class reflectively. So I add a static newInstance that builds the Bundle and leave construction otherwise alone. A screen created the old way simply has no arguments.

Reading the name back goes into one small private method that returns null when there is nothing usable: no arguments at all, no value under the key, or only whitespace. Otherwise it returns the trimmed name. I keep null distinct from the default on purpose, because there are two defaults. The title, first subheading and buttons fall back to document_name, while the heading falls back to "doc". If the method returned document_name itself, the heading could no longer tell a supplied name from the fallback, and today's heading would change.

Take a host that passes "W-2". Under the present lines there is no place to pass it, so the heading template is formatted with "doc" and the other four with document_name. Under the new lines requestedName and documentName are both "W-2", and all five templates are formatted with it. Now take a name of three spaces, or a fragment made with the plain constructor: requestedName is null, documentName is the document_name resource, the heading gets "doc", and all five texts come out exactly as now. A value like "  W-2 " is shown as "W-2".

The name is only ever an argument to String.format, never part of the template, so a percent sign in it is harmless. Length is a different matter: a long name could wrap or crowd the buttons, and how the layout copes still has to be checked on a narrow device. I don't want to cut names silently here, since the host picks them. Translating the name is likewise the host's job, because the screen shows what it is given. The class comment and the comment above the heading both describe fixed wording, so they need to follow the new behaviour.

A test should pin down three cases: a fragment from the no-argument constructor shows the same title, heading, first subheading and button texts as before; one created with "W-2" shows it in all five; and a null or blank name behaves like the first case. It is also worth recreating the activity with a named fragment and checking that the name survives, since that is the reason for using arguments rather than a field.

@@ -1,7 +1,8 @@
 /*
  * Signed-out landing screen for generic documents, built on FragmentBase, which supplies the click
  * handling and the login and sign-up callbacks. It inflates the document layout and labels the
- * title, subheading and buttons with the document_name resource instead of the static document
+ * title, heading, subheading and buttons with the name given to newInstance. Without such a name it
+ * uses the document_name resource ("doc" in the heading). It does not use the static document
  * type. Only the capture and history buttons get this fragment as listener, so their clicks go to
  * FragmentBase.onClick.
  */
@@ -20,6 +21,30 @@
 
 public class PreLoginSnapFragmentDocument extends FragmentBase  {
 
+    private static final String ARG_DOCUMENT_NAME = "documentName";
+
+    /**
+     * Creates the screen for a particular kind of document. A null or blank name gives the same
+     * generic texts as the no-argument constructor.
+     */
+    public static PreLoginSnapFragmentDocument newInstance(String documentName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DOCUMENT_NAME, documentName);
+        PreLoginSnapFragmentDocument fragment = new PreLoginSnapFragmentDocument();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Returns the trimmed name the host asked for, or null if it gave none.
+    private String getRequestedDocumentName() {
+        Bundle arguments = getArguments();
+        String name = arguments == null ? null : arguments.getString(ARG_DOCUMENT_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
     public Button mSnapDocument;
 
     public Button mViewHistory;
@@ -33,9 +58,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.layout_document_capture, container, false);
+        String requestedName = getRequestedDocumentName();
+        String documentName = requestedName != null ? requestedName : getResources().getString(R.string.document_name);
         // Unlike the receipt and bill screens, this does not assign the static document type, so
         // it keeps whatever an earlier screen set.
-        getActivity().setTitle(String.format(getResources().getString(R.string.combined_title), getResources().getString(R.string.document_name)));
+        getActivity().setTitle(String.format(getResources().getString(R.string.combined_title), documentName));
         mVersionText = contentView.findViewById(R.id.versionText);
         mVersionText.setText(R.string.version_phoenix);
         mImageView = contentView.findViewById(R.id.imgDocumentCapture);
@@ -43,19 +70,19 @@
 
         // Text
         mSignedOutHeading = contentView.findViewById(R.id.signedOutHeading);
-        // The heading gets the literal "doc", while the other texts use the document_name
-        // resource.
-        mSignedOutHeading.setText(String.format(getResources().getString(R.string.signedOutHeadingText), "doc"));
+        // Without a requested name the heading gets the literal "doc", while the other texts use
+        // the document_name resource.
+        mSignedOutHeading.setText(String.format(getResources().getString(R.string.signedOutHeadingText), requestedName != null ? requestedName : "doc"));
         mSignedOutSubHeading1 = contentView.findViewById(R.id.signedOutDocSubHeading1);
-        mSignedOutSubHeading1.setText(String.format(getResources().getString(R.string.signedOutSubHeadingTextDoc1), getResources().getString(R.string.document_name)));
+        mSignedOutSubHeading1.setText(String.format(getResources().getString(R.string.signedOutSubHeadingTextDoc1), documentName));
         // The same field is reused for the second subheading view, so from here on it refers to
         // that view.
         mSignedOutSubHeading1 = contentView.findViewById(R.id.signedOutDocSubHeading2);
         mSignedOutSubHeading1.setText(getResources().getString(R.string.signedOutSubHeadingTextDoc2));
         mSnapDocument = contentView.findViewById(R.id.btn_snapCapturePreLogin);
-        mSnapDocument.setText(String.format(getResources().getString(R.string.snapReceiptButton), getResources().getString(R.string.document_name)));
+        mSnapDocument.setText(String.format(getResources().getString(R.string.snapReceiptButton), documentName));
         mViewHistory = contentView.findViewById(R.id.btn_snapHistory);
-        mViewHistory.setText(String.format(getResources().getString(R.string.snapHistoryButton), getResources().getString(R.string.document_name)));
+        mViewHistory.setText(String.format(getResources().getString(R.string.snapHistoryButton), documentName));
 
         // Clicks on these two buttons reach the inherited FragmentBase.onClick, which handles
         // these ids.
